When a layout id is registered in this mapper's public lookup table but its root view carries no tag, both binder lookups throw an exception reading only "view must have a tag". The message does not say which layout or which view, so finding the bad inflation is guesswork. The message should identify the layout, the view and, for multi-root layouts, how many roots there were. The exception type stays the same.

Both `getDataBinder` overloads look up the incoming `layoutId` in `INTERNAL_LAYOUT_ID_LOOKUP`. They return null when the local id is not positive or when the root view already has a tag. Otherwise they throw `new RuntimeException("view must have a tag")`. The table starts empty, but it is public and mutable, so another part of the program can register ids. Once that happens, an untagged root produces this fixed string and nothing else. The exception carries no layout id, no local id and nothing about the view. With fifteen module mappers in play, that is a poor starting point for a search.

I want one private static helper that builds the message, so the two overloads cannot drift apart. It keeps the existing text "view must have a tag" as a prefix, so anything matching on that text still matches. After the prefix it appends:
- the layout id in hex, since resource ids are easiest to match that way,
- the local id in parentheses,
- the root view's class name,
- the view's id in hex, when `getId()` is not `View.NO_ID`.

The array overload also appends that it checked the first of `views.length` root views. That overload only ever inspects `views[0]`, and saying so avoids confusion about the other roots. I keep `RuntimeException` rather than switching to a narrower type, because a caller may catch it today.

Building the array message needs the local id as a value, not only inside the condition. So I split the array overload's single condition into two checks:
- first, a null or empty array returns null before any lookup, as it does now;
- then the lookup runs, and the result is tested together with `views[0].getTag()`.

The order of evaluation and every return value stay the same. A null first element still fails on `getTag()` exactly as before. I reword the comment above the check so it still describes that ordering. The class-level comment about a known id without a tag throwing stays true. For the single-view overload, only the throw line changes.

As an example, suppose layout id 2131492893 is registered with local id 1 and its root is an untagged `FrameLayout` without an id. Today the single-view overload throws "view must have a tag". With the helper it throws "view must have a tag: layout id 0x7f0c001d (local id 1), root view android.widget.FrameLayout". If the same layout goes through the array overload with two roots, the message additionally ends with "(checked the first of 2 root views)". For any id missing from the table, or any tagged root, both overloads still return null and no message is built.

A test should cover several cases:
- Put an entry into `INTERNAL_LAYOUT_ID_LOOKUP`, pass an untagged view, and assert that the message starts with "view must have a tag" and contains the hex layout id and the view class.
- Give the view an id and assert that it appears.
- Assert that the array form reports the root count.
- Confirm that null and empty arrays and tagged roots still return null.

@@ -56,7 +56,7 @@
         if (localizedLayoutId <= 0 || view.getTag() != null) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(view, layoutId, localizedLayoutId));
     }
 
     @Override
@@ -71,12 +71,33 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // The same empty lookup makes this return null for any non-empty array; a null or empty
-        // array also returns null before the lookup runs.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // A null or empty array returns null before the lookup runs; the same empty lookup then
+        // makes this return null for any non-empty array.
+        if (views == null || views.length == 0) {
             return null;
         }
-        throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId <= 0 || views[0].getTag() != null) {
+            return null;
+        }
+        throw new RuntimeException(missingTagMessage(views[0], layoutId, localizedLayoutId)
+                + " (checked the first of " + views.length + " root views)");
+    }
+
+    /**
+     * Builds the message for a registered layout whose root view carries no tag. The layout id is
+     * shown in hex so it can be matched against resource ids, and the view class and id narrow
+     * down which inflation produced the untagged root.
+     */
+    private static String missingTagMessage(View view, int layoutId, int localizedLayoutId) {
+        StringBuilder message = new StringBuilder("view must have a tag");
+        message.append(": layout id 0x").append(Integer.toHexString(layoutId));
+        message.append(" (local id ").append(localizedLayoutId).append(')');
+        message.append(", root view ").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            message.append(" with id 0x").append(Integer.toHexString(view.getId()));
+        }
+        return message.toString();
     }
 
     public static class LayoutTags {
